The cache can only append fetched entries blindly. Nothing checks that a fetched page really belongs at the end of the list. If the same page arrives twice, it is stored twice. If a later page lands before an earlier one, its entries are served as the wrong page. Filtered movie lists also have locked lookups, reads and clears, but no locked way to add a fetch. Callers need a way to store a fetched page only where it belongs, for filtered movie lists too, and to know whether it was stored. Plain appending should keep working as it does today.

Today the cache has one way to put entries in: addAllCached. It marks every EmtgBaseResponse in the source as cached, then calls target.addAll(source). Its own comment says there is no duplicate check and no lock. The read side is strictly positional. isCacheValid treats a page as cached when start(page, limit) is less than the list size, and getCachedPage slices from start to start + limit. So the meaning of each entry depends entirely on its index. Reads are precise about position, but writes know nothing about position.

That mismatch is the weakness. Take a list that holds 10 entries with limit "10", and say page "2" is fetched twice, because a screen fires the request again before the first reply lands. Under the present lines both replies are appended and the list grows to 30. Page 2 still reads entries 10–19, but page 3 now reports as cached and returns the duplicate copy of page 2. The list of 10 can go wrong in a second way: page "3" may finish before page "2". Then addAllCached appends page 3's entries at indices 10–19, and every later read of page 2 returns page 3's content.

For the keyed movie lists there is a second gap. contains, get and clear each fetch the list through movies(key) and synchronize on it. A caller that wants to add a fetch to a filtered list has no equivalent, though. It would have to reach into movieLists or call movies(key) itself, remember to lock, and then call addAllCached. The callback code that fills the lists does lock the fixed lists such as cache.movieList and cache.primaryNews before appending. Nothing in the cache itself offers that pattern for the other keys.

What I want is a page-aware store: "here is page P of size L, put it where it belongs or tell me you didn't." The rule follows directly from how the reads work. A page's entries belong at indices start(page, limit) onward. The list is contiguous from 0, so the page can only be placed when that start equals the current size. If start is smaller, the list already holds at least the first entry of that page, and isCacheValid would already call it cached, so storing it again can only duplicate. If start is larger, some earlier page is missing, and appending would shift the entries onto the wrong page. In both cases the right outcome is to store nothing and report false. That lets the caller decide whether to refetch the gap or simply serve the fresh result without caching it.

I am adding this beside addAllCached rather than changing addAllCached. addAllCached takes no page and no limit, and callers use it exactly that way, for example cache.addAllCached(newsList, cache.primaryNews). Changing its signature or semantics would break them and alter what they store today. The new helper computes the start, compares it with target.size(), and delegates to addAllCached when it matches. The marking behaviour and the unlocked append therefore stay identical. Like addAllCached it takes no lock, so callers keep their existing synchronized blocks around the news, photo and movie lists.

I also considered making the helper replace a page the list already holds, as a refresh. That would mean removing a range and inserting a new one of possibly different length, which shifts every later page. It is a different feature from "don't corrupt the list". Dropping the duplicate is safe, and it matches what the reads already believe.

For the keyed movie lists I am adding a locked counterpart to contains, get and clear. It takes the key, the page, the limit and the fetched entries. It resolves the list through movies(key), so a new filter key gets its list created under the map lock exactly as the reads do, and then it synchronizes on that list while calling the helper. Check and append happen under one lock. Two threads storing the same page for the same key therefore cannot both pass the size check: the second sees the grown size and gets false. The comment in contains that lists the methods sharing the list lock has to name this one too, or it becomes incomplete.

Non-numeric input needs a decision. isCacheValid catches NumberFormatException and answers false, while getCachedPage lets it escape. For a store, "not stored" is the useful answer: a page that cannot be located cannot be placed. So the helper catches the exception and returns false, in line with isCacheValid. A page of "0" with limit "10" gives a start of -10, which never equals a size, so it is refused rather than appended. An empty fetch placed at the right start is passed through and returns true. That leaves the list unchanged, which is harmless and keeps the rule simple.

Now the two examples under the new lines. With 10 entries and limit "10", the first page "2" has start 10, equal to the size, so it is stored and the list becomes 20. The repeated page "2" has start 10 against size 20, so it is refused and returns false, and page 3 stays uncached as it should. With page "3" arriving first on the 10-entry list, start is 20 against size 10, so it is refused and the list stays at 10. Page 2 can still be stored afterwards in its proper place. A short last page works as well: on a 25-entry list, page "3" of "10" starts at 20, is already partly held and is refused, and page "4" starts at 30 against 25 and is refused too.

Nothing existing changes. addAllCached, isCacheValid, getCachedPage, getPage, findPage, movies, contains, get and clear all keep their bodies. The public fields and the constructor's registration of movieList under key "1" stay as they are, so storing into key "1" reaches the same list that cache.movieList exposes. The header comment and the class comment should describe the new way in, so that the next reader knows there are two ways to add, and when each fits.

A test should pin the placement rule. Page "1" stores into an empty list and returns true. The same page again returns false and leaves the size unchanged. A page whose start lies beyond the size returns false and stores nothing. A non-numeric limit returns false rather than throwing. For the keyed form, after clear("1") a store of page "1" with limit "10" and five entries should make contains("1", "1", "10") true and contains("1", "2", "10") false. A repeat store of page "1" should leave get returning those same five entries.

@@ -1,9 +1,9 @@
 /*
  * A process-wide cache of fetched list entries for the home feed, photos, news and movies. Callers
  * check with isCacheValid whether a page's first entry is present, read the page with
- * getCachedPage and append new fetches with addAllCached; page offsets come from start. Movie
- * lists are keyed by filter and created on demand by movies, and contains, get and clear lock the
- * keyed list while they work.
+ * getCachedPage and append new fetches with addAllCached, or with addCachedPage to store a page only
+ * where it belongs; page offsets come from start. Movie lists are keyed by filter and created on
+ * demand by movies, and contains, get, add and clear lock the keyed list while they work.
  */
 package crypto.keystore;
 
@@ -21,6 +21,8 @@
 /**
  * The lists loaded so far, kept for the app's run so a list shown again is not fetched again. Each
  * list is its own lock. Pages are 1-based and hold limit entries: page 2 of 10 is entries 10-19.
+ * Because a page's place in the list is its position, a fetched page can only be stored in order,
+ * right after the page before it.
  */
 public final class ListCache {
 
@@ -124,8 +126,32 @@
             }
         }
         // Appends with no duplicate check, so adding the same page twice stores it twice; no lock
-        // is taken here.
+        // is taken here. addCachedPage checks the page's place before appending.
         target.addAll(source);
+    }
+
+    /**
+     * Marks the fetched entries of a page as cached and appends them, but only when the page starts
+     * where the list ends. Returns whether the entries were stored. Like addAllCached, no lock is
+     * taken here.
+     */
+    public boolean addCachedPage(List source, List target, String page, String limit) {
+        int start;
+        try {
+            start = start(page, limit);
+        } catch (NumberFormatException e) {
+            // A non-numeric page or limit has no place in the list, so nothing is stored, as
+            // isCacheValid counts it as not cached.
+            return false;
+        }
+        // With limit 10 and a 10-entry list, page 2 starts at 10 and is stored. Asked again it
+        // starts at 10 against 20 entries and is dropped as already cached; page 3 starts at 20
+        // against 10 entries and is dropped, since appending it would serve it as page 2.
+        if (start != target.size()) {
+            return false;
+        }
+        addAllCached(source, target);
+        return true;
     }
 
     public List<EmtgMovieResponse> movies(String key) {
@@ -143,7 +169,7 @@
 
     public boolean contains(String key, String page, String limit) {
         List<EmtgMovieResponse> list = movies(key);
-        // Locks on the list itself, the same lock that get and clear take.
+        // Locks on the list itself, the same lock that get, add and clear take.
         synchronized (list) {
             return isCacheValid(list, page, limit);
         }
@@ -160,6 +186,18 @@
         List<EmtgMovieResponse> list = movies(key);
         synchronized (list) {
             list.clear();
+        }
+    }
+
+    /**
+     * Stores a fetched page of the keyed movie list in its place, as addCachedPage does, holding
+     * the list's lock so the place check and the append cannot interleave with another store.
+     * Returns whether the entries were stored.
+     */
+    public boolean add(String key, String page, String limit, List<EmtgMovieResponse> items) {
+        List<EmtgMovieResponse> list = movies(key);
+        synchronized (list) {
+            return addCachedPage(items, list, page, limit);
         }
     }
 
